IFCSWEPTDISKSOLID cannot take back the list it hands out. getAllAttributes returns eight entries with getDim at index 0, but setAllAttributes reads five entries in constructor order from index 0. Passing one object's attribute list to another's setAllAttributes therefore shifts every value by one place, and usually fails on a cast. The existing comment already warns about this.

setAllAttributes should also accept the getAllAttributes layout and assign directrix, radius, innerRadius, startParam and endParam correctly. Lists built in constructor order must keep working exactly as today.

Today setAllAttributes casts and assigns entries 0 to 4 of the list to directrix, radius, innerRadius, startParam and endParam. getAllAttributes builds a different list: getDim, then directrix, radius, innerRadius, startParam, endParam, then getLayerAssignment and getStyledByItem. The comment inside setAllAttributes says outright that feeding one into the other shifts every value by one place. The method name promises a counterpart to getAllAttributes, so a round trip is a natural thing to attempt, and today it cannot work.

Take an instance whose getAllAttributes returns [dim, c, r, ir, sp, ep, layers, styles]. Under the present lines, setDirectrix receives dim cast to IFCCURVE. getDim is probably not a curve, so this most likely throws ClassCastException at once. Even if it got past that, setRadius would receive c cast to IFCPOSITIVELENGTHMEASURE and fail there. Under the new lines the same list yields directrix c, radius r, innerRadius ir, startParam sp and endParam ep. Entries 0, 6 and 7 are ignored.

The obvious alternative is to switch setAllAttributes to the getAllAttributes layout. That would break every caller that builds a five-entry list in constructor order, and the subclass override and its constructor show that constructor order is the established convention for the setter. So both layouts have to be accepted, and the method has to tell them apart from the list alone.

The only reliable signal is length. A constructor-ordered list for this class has five entries. The getAllAttributes list has eight. I record the eight as a named constant next to the fields so the threshold is not a bare number in the setter. The rule is: a list with at least that many entries uses the getAllAttributes layout and is read from index 1. Anything shorter is read from index 0, exactly as now. I use "at least" rather than "exactly" on purpose. The polygonal subclass's getAllAttributes inserts filletRadius after endParam and so returns nine entries with directrix still at index 1. Under this rule that list is also read correctly.

I put the offset decision in a small protected static helper instead of inlining it in setAllAttributes. The subclass has its own setAllAttributes override, which still reads indices 0 to 4 and is not touched here. Making the helper protected lets that override adopt the same rule later without duplicating the threshold. The helper returns 1 or 0, and setAllAttributes adds it to each of the five indices.

getDim, getLayerAssignment and getStyledByItem are not assigned from the long layout. getDim looks derived, and this class calls no setters for the other two, so restoring them is outside what this method can honestly promise. The javadoc says this explicitly, so nobody expects a full restore. The comment in getAllAttributes currently only lists the positions. I extend it so it also says that setAllAttributes recognises this layout by its length, because the two methods are now coupled through that count. The old comment inside setAllAttributes becomes false and is replaced.

Several edge cases need to stay as they are. A five-entry list gets offset 0 and behaves byte for byte as before. Lists of six or seven entries also get offset 0, so they read 0 to 4 and ignore the rest, which is what happens now. A list shorter than five still throws IndexOutOfBoundsException from get, as today. Null entries are still stored as null in either layout, so innerRadius may still be left null. The constructor is unaffected because it calls the individual setters directly.

One residual ambiguity exists. A caller who builds a constructor-ordered list and then pads it to eight or more entries with extra data would now be read from index 1. I consider that unlikely because nothing in the class produces such a list. The length rule is documented on both methods, which makes the contract visible.

A test should pin down three things. First, a round trip: build a solid with distinct directrix, radius, innerRadius, startParam and endParam objects, pass its getAllAttributes result to a fresh instance's setAllAttributes, and assert each getter returns the same object. Second, a five-entry constructor-ordered list still sets the same fields as before, including a null innerRadius. Third, a nine-entry list shaped like the polygonal layout sets the five base fields from indices 1 to 5 when passed to the base class method.

@@ -14,6 +14,12 @@
     protected IFCPOSITIVELENGTHMEASURE innerRadius;
     protected IFCPARAMETERVALUE startParam;
     protected IFCPARAMETERVALUE endParam;
+
+    /**
+     * Number of entries in the list returned by getAllAttributes: getDim first, then directrix,
+     * radius, innerRadius, startParam and endParam, then getLayerAssignment and getStyledByItem.
+     */
+    private static final int ALL_ATTRIBUTE_COUNT = 8;
 
     /**
      * The empty constructor
@@ -35,18 +41,37 @@
 
     /**
      * Sets ALL primitive attributes to the list of attributes_.
+     * <p>
+     * Two layouts are accepted. A list in constructor order holds directrix, radius,
+     * innerRadius, startParam and endParam at indices 0 to 4. A list as returned by
+     * getAllAttributes holds getDim at index 0 and the same five values at indices 1 to 5;
+     * getDim, getLayerAssignment and getStyledByItem are not set from it.
      *
      * @param attributes_ The list of primitive attributes.
      */
     public void setAllAttributes(List attributes_) {
-        // Reads five entries at indices 0 to 4, in constructor order. The list from
-        // getAllAttributes puts getDim at index 0 and directrix at 1. Feeding that list back here
-        // would shift every value by one place.
-        setDirectrix((IFCCURVE) attributes_.get(0));
-        setRadius((IFCPOSITIVELENGTHMEASURE) attributes_.get(1));
-        setInnerRadius((IFCPOSITIVELENGTHMEASURE) attributes_.get(2));
-        setStartParam((IFCPARAMETERVALUE) attributes_.get(3));
-        setEndParam((IFCPARAMETERVALUE) attributes_.get(4));
+        // A list with at least as many entries as getAllAttributes returns is read in that
+        // layout, skipping getDim at index 0. Shorter lists are read in constructor order.
+        int offset = attributeOffset(attributes_);
+        setDirectrix((IFCCURVE) attributes_.get(offset));
+        setRadius((IFCPOSITIVELENGTHMEASURE) attributes_.get(offset + 1));
+        setInnerRadius((IFCPOSITIVELENGTHMEASURE) attributes_.get(offset + 2));
+        setStartParam((IFCPARAMETERVALUE) attributes_.get(offset + 3));
+        setEndParam((IFCPARAMETERVALUE) attributes_.get(offset + 4));
+    }
+
+    /**
+     * Returns the index at which directrix stands in attributes_: 1 if the list has the layout
+     * of getAllAttributes, with getDim first, and 0 if it is in constructor order.
+     *
+     * @param attributes_ The list of primitive attributes.
+     * @return The index of directrix in attributes_.
+     */
+    protected static int attributeOffset(List attributes_) {
+        if (attributes_.size() >= ALL_ATTRIBUTE_COUNT) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -58,7 +83,8 @@
     public List getAllAttributes() {
         // Eight entries: 0 getDim, 1 directrix, 2 radius, 3 innerRadius, 4 startParam, 5 endParam,
         // 6 getLayerAssignment, 7 getStyledByItem. IFCSWEPTDISKSOLIDPOLYGONAL inserts filletRadius
-        // at 6, which moves the last two entries to 7 and 8.
+        // at 6, which moves the last two entries to 7 and 8. setAllAttributes recognises this
+        // layout by its length and reads directrix to endParam from indices 1 to 5.
         List attributes = new ArrayList();
 		attributes.add(getDim());
         attributes.add(getDirectrix());
